The lottery screen builds its address by gluing "?token=" and the login token onto whatever address it receives in the "url" extra. This only works for a bare address. If the address already has query parameters, the result has two question marks and the server may not read the token. If it has a fragment, the token ends up inside the fragment and never reaches the server. The screen should accept addresses with existing parameters or an anchor and still pass the token as a normal query parameter. A bare address must load exactly as it does today.

Today `initUI` loads `getIntent().getStringExtra("url") + "?token=" + aQuery.getString("token")`. The comment above that line says the address is the extra followed by "?token=" and the token. That is exactly what the code does. The concatenation assumes the incoming address has no query string and no fragment of its own, and nothing in the file checks that.

Take a base of "page?id=5" and a token "t1". The current line produces "page?id=5?token=t1". Everything after the first question mark is the query string, so a server sees one parameter named "id" with the value "5?token=t1" and no "token" parameter. The user then lands on the lottery page without being logged in.

The fragment case is worse. A base of "page#top" becomes "page#top?token=t1". A browser never sends a fragment to the server, so the token stays on the device. Here the page is not just misparsed; it gets no token at all.

The screen is opened from other parts of the program with an "url" extra. Activity addresses for campaigns commonly carry an id or an anchor, so this screen should be able to take such addresses instead of forcing every caller to strip them. The wanted behaviour is simple. Whatever address comes in, the token becomes one more query parameter placed before any fragment. A bare address keeps its exact current result.

I will move the address building into a small private method in the activity and call it from the `loadUrl` line in place of the inline concatenation. A separate method keeps `initUI` readable and gives a test a single place to exercise. I considered parsing with the platform's URI builder. However, that may re-encode parts of an address the server currently receives untouched, and the surrounding code works on plain strings. String handling with `indexOf` and `substring` changes nothing except where the token goes.

The method first turns the base into a string with `String.valueOf`. That keeps the old result when the extra is missing, because concatenating a null already yields "null". No caller that works today should see a difference.

Next it finds the first '#'. If there is one, everything from that character on is the fragment and is set aside. Everything before it is the part that may carry a query. It then picks the separator for that part:
- If the part has no '?', it uses '?', as today.
- If the part already ends in '?' or '&', it uses nothing, so "page?" becomes "page?token=t1" rather than "page??token=t1".
- Otherwise it uses '&'.

The final address is that part, the separator, "token=" plus the token, and the fragment, in that order.

Worked examples:
- "page" with token "t1" gives "page?token=t1" under both the present and the new lines. That matches the example in the existing comment, which stays valid.
- "page?id=5" gives "page?id=5&token=t1" instead of "page?id=5?token=t1".
- "page#top" gives "page?token=t1#top" instead of "page#top?token=t1".
- "page?id=5#top" gives "page?id=5&token=t1#top".

The token itself is appended as it comes from `aQuery.getString("token")`, with no encoding. Encoding it would change the bytes the server receives for any token with unusual characters, and that would be a protocol change outside this task. A null token still produces "token=null", exactly as the current concatenation does. I am deliberately not changing that either.

Because the fragment split uses the first '#', a '#' inside the query would be treated as the start of the fragment. That matches how URLs are parsed: the first '#' always ends the query. An address that already contains a "token" parameter will now get a second one, just as it would get a malformed one today. Deduplicating parameters is not asked for, and I leave it alone.

Nothing else in the activity depends on the address shape. `shouldOverrideUrlLoading` loads whatever the page links to, `onJsAlert` reacts to the "999" message, and `onKeyDown` walks history. None of them look at the token. The class header comment describes the token being added to the extra's address and is still true, but I will tighten it to say the token goes in as a query parameter ahead of any anchor. I will also update the comment above `loadUrl` so it describes the new rule and keeps the bare example.

A test should pin four things through the activity built with an intent:
- A bare address still loads as "page?token=t1".
- An address with a query gets '&' before the token.
- An address ending in '?' gets no extra separator.
- An address with a fragment keeps the fragment last.

The existing Robolectric test builds this activity, so checking the loaded address through the WebView's shadow there is probably the natural route. That still has to be checked against how the test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery web page in a WebView and adds the stored login token to the address passed in
- * the intent extra "url". initUI loads the page and installs two clients: one keeps link
+ * the intent extra "url" as a query parameter, placed after any existing parameters and before
+ * any fragment. initUI loads the page and installs two clients: one keeps link
  * navigation inside the view, the other watches page alerts to close the screen. The back key
  * steps through the page history before it leaves the activity.
  */
@@ -38,9 +39,10 @@
 		tintManager.setStatusBarTintDrawable(getResources().getDrawable(R.mipmap.back_title));
 		setMyTitle("抽奖");
 		findID();
-		// The address is the extra followed by "?token=" and the token, e.g. "page" with token
-		// "t1" becomes "page?token=t1".
-		wb_webview.loadUrl(getIntent().getStringExtra("url") + "?token=" + aQuery.getString("token"));
+		// The token is added as a query parameter, e.g. "page" with token "t1" becomes
+		// "page?token=t1", "page?id=5" becomes "page?id=5&token=t1" and "page#top" becomes
+		// "page?token=t1#top".
+		wb_webview.loadUrl(buildUrl(getIntent().getStringExtra("url"), aQuery.getString("token")));
 		wb_webview.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -93,6 +95,26 @@
 	private void findID(){
 		wb_webview = viewId(R.id.wb_webview);
 	}
+
+	// 把 token 作为查询参数加到地址上, 保留已有参数和 # 之后的锚点
+	private String buildUrl(String base, String token) {
+		String address = String.valueOf(base);
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + "token=" + token + fragment;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press is consumed only while the page has history; otherwise the base class
